The hub preparation steps can only be shown as the first part of hub setup. Continue always starts hub selection, so there is no way to open these steps just to read them again, for example from a help or settings screen, without pushing the user into setting up a new hub. Callers should be able to open the same steps in a review mode, where continue simply returns to the screen that opened them. The choice must survive the fragment being recreated. The existing way of opening the screen must keep working exactly as it does now.

Today the fragment has one job and one exit. `newInstance()` builds an empty arguments bundle, `onActivityCreated` fills the adapter with a header and the numbered steps, and `onContinueClicked` always creates a new `SelectHubFragment` and hands it to `BaseActivity.showFragment` under `SelectHubFragment.logTag`. Nothing in the class reads its arguments. The class comment says as much: nothing here depends on arguments or stage.

That leaves a gap. The steps are useful on their own, for someone who already owns a hub and wants to check how to power it up or position it. Any screen that wants to show them today has to accept that continue starts hub selection, which is the wrong result for someone who is only reading. The fragment already knows how to build the list. What it lacks is a way to be told that it is being opened for reading only, and a continue button that respects that.

I want a single boolean carried in the arguments bundle. `newInstance()` already creates a bundle and calls `setArguments` on it, only to leave it empty. That is the natural place for a flag. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A setter called after construction would not survive that: the restored instance would quietly fall back to the setup flow and start hub selection. So the flag goes in under a private key, `ARG_REVIEW_MODE`. It is read once in `onCreate` into a `reviewMode` field, and `onContinueClicked` branches on that field.

For the public surface I add an overload, `newInstance(boolean reviewMode)`, and turn the existing no-argument `newInstance()` into a call to `newInstance(false)`. `ChooseCameraTypeFragment` calls `PrepareHubFragment.newInstance()` and shows the result under `PrepareHubFragment.TAG`. That call still compiles, and it still gives a fragment whose continue leads to `SelectHubFragment`. The only difference is that the bundle now holds an explicit false under the new key instead of being empty. No caller reads that bundle, but the javadoc on the old method says the bundle stays empty, so that sentence has to change. The class comment's claim about arguments has to change for the same reason.

In `onCreate` I read the flag with `getArguments()` and `getBoolean(ARG_REVIEW_MODE, false)`. I also treat a null arguments bundle as false. Both factory methods set a bundle, but the framework can build the fragment through its public no-argument constructor, and someone could do the same directly. In that case the safe reading is the setup flow, which is the behaviour that existed before. The read happens before the adapter is created, but order does not matter there because the adapter does not depend on it.

For the review exit I call `getActivity().onBackPressed()`. The other option the code suggests is going through the fragment manager and popping the back stack directly. I prefer the back key path because it lets the activity apply whatever back handling it already has. `BaseActivity.showFragment` probably adds fragments to the back stack, and that still has to be checked. Even if it does not, `onBackPressed` falls back to the activity's own default, which is a reasonable result for a reading-only screen. A direct pop would do nothing at all if the fragment had not been added to the back stack. That would leave the button dead, which is worse. The early return also means no `SelectHubFragment` is created in review mode, so no hub selection state is set up as a side effect.

I also considered a separate subclass, or a callback interface the host activity would implement. Both are heavier than the need. The list content is identical in both modes, the title is the same `HUB_SETUP_PREPARE_TITLE`, and only the continue target differs. A second class would duplicate `onActivityCreated` for a single branch. A callback would force every host to implement something it does not care about. One boolean in arguments keeps the existing cast to `BaseActivity` for the setup path and asks nothing new of hosts.

Two examples show the difference. With `newInstance()`, the bundle holds review_mode = false today under the new code, where it held nothing before. `reviewMode` reads false, and tapping continue builds `SelectHubFragment.newInstance()` and shows it under `SelectHubFragment.logTag`, exactly as now. With `newInstance(true)`, the bundle holds review_mode = true and `reviewMode` reads true. The list still shows the header and the same steps numbered from 1, with the same images. Tapping continue calls `onBackPressed` on the activity and returns before any `SelectHubFragment` exists. Under the present lines there is no way to produce that second case at all.

Recreation is the edge case that matters most. When the activity is rotated in review mode, the fragment is rebuilt from its saved arguments, `onCreate` runs again and reads true again. Continue keeps returning rather than advancing. The list refill in `onActivityCreated` is untouched, so its clearing before adding the header and steps still prevents duplicates in both modes.

The label of the continue button is not something I can adjust from here. It lives in the layout, and in review mode a word like "Done" might fit better than "Continue". I leave that alone, because changing the layout is outside this class and the button still does what its position suggests: it moves the user on, back to where they came from. The title and the step list stay exactly as they are, so the screen looks the same in both modes.

The javadoc on `onContinueClicked` currently says continue always builds a new `SelectHubFragment`. That becomes false, so it needs to describe both paths. It should also say that the cast to `BaseActivity` only matters in the setup flow, since the review path calls only a method every activity has.

A test should pin down three things. First, `newInstance()` still yields a fragment whose continue shows a `SelectHubFragment` under `SelectHubFragment.logTag`. Second, `newInstance(true)` yields a fragment whose continue triggers the activity's back handling and never reaches `showFragment`. Third, a fragment created with true and then recreated from its saved state still behaves as review mode. A fourth, smaller check is that a fragment with no arguments at all defaults to the setup flow and does not crash in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a fixed list of hub preparation steps and moves to hub selection on continue. onCreate
  * builds the adapter over an empty list, and onCreateView binds the layout and attaches the
  * adapter. onActivityCreated clears the adapter, then adds a header followed by one numbered step
- * per description string, each paired with an image from a parallel array. Unlike the camera
- * preparation screen, nothing here depends on arguments or stage.
+ * per description string, each paired with an image from a parallel array. The only argument is
+ * an optional review flag: in review mode the steps are shown for reference and continue returns
+ * to the previous screen instead of moving on to hub selection. Unlike the camera preparation
+ * screen, nothing here depends on stage.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -34,19 +36,37 @@
 
     public static final String TAG = LogUtils.makeLogTag(PrepareHubFragment.class);
 
+    /**
+     * Argument key for the review flag. When true, continue leaves the fragment rather than
+     * starting hub selection.
+     */
+    private static final String ARG_REVIEW_MODE = "review_mode";
+
     @BindView(android.R.id.list)
     RecyclerView mListView;
 
     private LinearLayoutManager layoutManager;
     private DevicePrepareStepsAdapter adapter;
     private List<DevicePrepareStepsAdapter.PrepareStep> prepareSteps;
+    private boolean reviewMode;
 
     /**
-     * The arguments bundle stays empty, and nothing in this class reads it.
+     * Creates the fragment for the normal setup flow, where continue moves on to hub selection.
      */
     public static PrepareHubFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the given review flag. Pass true when the steps are opened only so
+     * the user can read them again; continue then returns to the previous screen and no hub
+     * selection is started. The flag is kept in the arguments bundle, so it survives the fragment
+     * being recreated.
+     */
+    public static PrepareHubFragment newInstance(boolean reviewMode) {
         PrepareHubFragment fragment = new PrepareHubFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
 
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the fragment behaves as in the normal setup flow.
+        Bundle args = getArguments();
+        reviewMode = args != null && args.getBoolean(ARG_REVIEW_MODE, false);
 
         adapter = new DevicePrepareStepsAdapter(getActivity());
         prepareSteps = new ArrayList<>();
@@ -119,11 +143,17 @@
     }
 
     /**
-     * Continue always builds a new SelectHubFragment and shows it under that class's log tag. The
-     * cast requires the host to be a BaseActivity.
+     * In the normal flow continue builds a new SelectHubFragment and shows it under that class's
+     * log tag; the cast requires the host to be a BaseActivity. In review mode continue instead
+     * acts like the back key, returning to whatever screen opened the steps, and starts no hub
+     * selection.
      */
     @OnClick(R.id.continue_button)
     void onContinueClicked() {
+        if (reviewMode) {
+            getActivity().onBackPressed();
+            return;
+        }
         SelectHubFragment nextFragment = SelectHubFragment.newInstance();
         ((BaseActivity) getActivity()).showFragment(nextFragment, SelectHubFragment.logTag);
     }
